The Rahu–Kethu home screen shows twelve zodiac tiles. It forgets everything as soon as a reading is closed. People usually check the same sign, typically their own, again and again. Coming back to the grid, nothing shows which sign they looked at last, so they have to find their tile among twelve identical ones every time.

The screen should remember the last sign opened, including after the app is restarted, and visibly mark that tile whenever the grid is shown. The sign number sent to the reading screen must stay exactly as it is today.

Today `onClick` is a chain of twelve id comparisons. Each branch builds its own `Intent` for `RahuKethuViewActivity`, puts a sign number from 1 (Aries) to 12 (Pisces) under `"rahu_kethu_pairuchi_name"` and starts the activity. Nothing is kept after the tap. The activity has no state beyond the views it looks up in `onCreate`, and there is no `onResume`, so the grid always comes back looking exactly as it was inflated. That is the gap: the screen has no notion of "the sign I usually read".

To remember a choice across app restarts, the value has to be stored outside the activity instance. `SharedPreferences`, reached through `getSharedPreferences` with `MODE_PRIVATE`, is the natural fit. Both come from `Context`, so no new dependency is needed. The saved-instance `Bundle` would only survive recreation, not a cold start, and that is exactly the case where the hint matters most. I use a preferences file name and a key private to this screen. That way I touch no existing stored setting, and the intent key the reading screen depends on stays untouched.

Recording the sign in all twelve branches would mean twelve more copies of the same line on top of twelve copies of the intent code. Instead I move the launch into one private method, `openSign(int sign)`. It stores the number, builds the intent with the same key and the same value, and starts `RahuKethuViewActivity`. Storing happens before `startActivity`, so by the time the user comes back the value is already committed. `apply()` is enough because nothing reads it synchronously in between except this same process.

For `onClick` to call `openSign`, it has to turn the clicked view into a sign number. I need the tiles in sign order anyway, to mark one of them, so I build an array `tilesInSignOrder` in `onCreate`, right after the lookups. It runs Aries, Taurus, Gemini, Cancer, Leo, Virgo, Libra, Scorpio, Sagittarius, Capricorn, Aquarius, Pisces. That is the same order the current branches use for 1 to 12. `onClick` then loops over the array, compares `view.getId()` with each tile's id, and calls `openSign(i + 1)` for the match. It still dispatches by id, as the class comment describes. A view matching no tile falls through the loop and starts nothing, just as now.

For a concrete check: under the present lines, tapping `ll_zodiac_leo` hits the fifth branch and sends 5. Under the new lines, Leo sits at index 4 of the array, so `openSign(5)` sends 5 under the same key and also stores 5. Tapping `ll_zodiac_pisces` sends 12 today. Under the new lines it is index 11, so again 12. The array order is the one place where a mistake would silently send the wrong sign, so a test should tap each tile and assert the extra equals 1 through 12 in the documented order.

Marking the tile happens in a new `onResume`. `onResume` runs after `onCreate` on first display, and again every time the user returns from the reading screen. So the mark always follows the most recent choice without any callback from `RahuKethuViewActivity`. The marking method reads the stored int with a default of 0. It walks the array and gives the tile at index `lastSign - 1` a highlight background. Every other tile gets its original background back. On a fresh install the value is 0, no index matches, and every tile keeps its inflated look. That is today's appearance. If some stored value lies outside 1 to 12, the effect is the same: nothing is marked and nothing crashes.

Restoring "the original background" needs care. The layout probably gives the tiles drawables of their own, perhaps a rounded card or a selector, so I cannot simply reset to a plain colour. I capture each tile's `getBackground()` into `originalBackgrounds` once in `onCreate`, before anything is highlighted, and restore from that array. A null background is possible if a tile has none. Passing null back simply clears it again, which is the correct restore.

I also avoid `setBackgroundColor` for the highlight. When the existing background is a `ColorDrawable`, `View.setBackgroundColor` mutates that drawable in place instead of replacing it. The captured original would then be recoloured, and restoring it later would keep the highlight on a tile that should be plain. Installing a fresh `ColorDrawable` each time leaves the saved originals untouched. I set backgrounds through `ViewCompat.setBackground` from androidx core, which the file already depends on for `ContextCompat`. The file guards platform calls by API level elsewhere, and this keeps the call safe on whatever minimum SDK the app targets without another version check.

For the highlight colour I use `Color.LTGRAY`. It is already reachable through the imported `Color`, and a light grey probably keeps the tile's text readable whatever its colour. The toolbar's dark colour resource would likely swallow dark text. I keep the colour in one constant so it is easy to change later.

Switching signs should move the mark, not add a second one. Say the user opened Leo, so 5 is stored and Leo is grey, and then opens Pisces. `openSign(12)` overwrites the value. On return, `onResume` restores Leo's original drawable and greys Pisces. Because every tile is reassigned on each pass, there is never a stale highlight, and the method is idempotent if `onResume` runs several times without a tap in between.

Other changes follow from this. New imports are needed for `ColorDrawable`, `Drawable` and `ViewCompat`. The field comment says the tile fields are used only to attach the listener, and that is no longer true, so it must say they also feed the ordered array used for marking. The comment in `onClick` describes "each branch", which no longer exists, so it is rewritten around the array position while keeping the Leo-sends-5 example and the note about the receiving key. The public tile fields, the toolbar field and the intent key stay as they are, since other code may read them.

I considered marking the tile with `setSelected` or `setActivated` instead of swapping backgrounds. That only shows anything if the tile backgrounds are state-list drawables with those states defined, and nothing here guarantees that. The background swap works whatever the layout uses.

Beyond the sign-order test, tests should cover three cases. After tapping a tile and returning, that tile's background is a `ColorDrawable` of the highlight colour and the others hold exactly their captured drawables. Tapping a second sign moves the mark. With nothing stored, no tile changes from its inflated background. The stored value should also persist when the activity is recreated from scratch, which is the user-visible promise of the feature.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -19,14 +21,25 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.telsara.tamilcalendar.R;
 
 public class RahuKethuHomeActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String PREFS_NAME = "rahu_kethu_home";
+    private static final String KEY_LAST_SIGN = "last_opened_sign";
+    private static final int HIGHLIGHT_COLOR = Color.LTGRAY;
+
+    /** Tiles indexed by sign number minus one, from Aries at 0 to Pisces at 11. */
+    private LinearLayout[] tilesInSignOrder;
+    /** Each tile's background right after inflation, in the same order, restored when unmarked. */
+    private Drawable[] originalBackgrounds;
+
     public Toolbar toolbar;
     /**
-     * The tile fields stay null until onCreate assigns them, and they are used only to attach the
-     * listener; onClick works from the clicked view's id, not from these references.
+     * The tile fields stay null until onCreate assigns them. They are used to attach the listener
+     * and to build tilesInSignOrder, which marks the last opened sign; onClick still matches the
+     * clicked view by its id.
      */
     public LinearLayout Aries;
     public LinearLayout Aquarius;
@@ -43,58 +56,15 @@
 
     @Override
     public void onClick(View view) {
-        // Each branch sends the sign's position in the order that runs from Aries as 1 to Pisces
-        // as 12, under the key "rahu_kethu_pairuchi_name", which the receiving activity has to
-        // read with the same key. For example, tapping ll_zodiac_leo sends 5. A view whose id
-        // matches none of the twelve starts nothing.
-        if (view.getId() == R.id.ll_zodiac_aries) {
-            Intent intent = new Intent(this, RahuKethuViewActivity.class);
-            intent.putExtra("rahu_kethu_pairuchi_name", 1);
-            startActivity(intent);
-        } else if (view.getId() == R.id.ll_zodiac_taurus) {
-            Intent intent = new Intent(this, RahuKethuViewActivity.class);
-            intent.putExtra("rahu_kethu_pairuchi_name", 2);
-            startActivity(intent);
-        } else if (view.getId() == R.id.ll_zodiac_gemini) {
-            Intent intent = new Intent(this, RahuKethuViewActivity.class);
-            intent.putExtra("rahu_kethu_pairuchi_name", 3);
-            startActivity(intent);
-        } else if (view.getId() == R.id.ll_zodiac_cancer) {
-            Intent intent = new Intent(this, RahuKethuViewActivity.class);
-            intent.putExtra("rahu_kethu_pairuchi_name", 4);
-            startActivity(intent);
-        } else if (view.getId() == R.id.ll_zodiac_leo) {
-            Intent intent = new Intent(this, RahuKethuViewActivity.class);
-            intent.putExtra("rahu_kethu_pairuchi_name", 5);
-            startActivity(intent);
-        } else if (view.getId() == R.id.ll_zodiac_virgo) {
-            Intent intent = new Intent(this, RahuKethuViewActivity.class);
-            intent.putExtra("rahu_kethu_pairuchi_name", 6);
-            startActivity(intent);
-        } else if (view.getId() == R.id.ll_zodiac_libra) {
-            Intent intent = new Intent(this, RahuKethuViewActivity.class);
-            intent.putExtra("rahu_kethu_pairuchi_name", 7);
-            startActivity(intent);
-        } else if (view.getId() == R.id.ll_zodiac_scorpio) {
-            Intent intent = new Intent(this, RahuKethuViewActivity.class);
-            intent.putExtra("rahu_kethu_pairuchi_name", 8);
-            startActivity(intent);
-        } else if (view.getId() == R.id.ll_zodiac_sagittarius) {
-            Intent intent = new Intent(this, RahuKethuViewActivity.class);
-            intent.putExtra("rahu_kethu_pairuchi_name", 9);
-            startActivity(intent);
-        } else if (view.getId() == R.id.ll_zodiac_capricorn) {
-            Intent intent = new Intent(this, RahuKethuViewActivity.class);
-            intent.putExtra("rahu_kethu_pairuchi_name", 10);
-            startActivity(intent);
-        } else if (view.getId() == R.id.ll_zodiac_aquarius) {
-            Intent intent = new Intent(this, RahuKethuViewActivity.class);
-            intent.putExtra("rahu_kethu_pairuchi_name", 11);
-            startActivity(intent);
-        } else if (view.getId() == R.id.ll_zodiac_pisces) {
-            Intent intent = new Intent(this, RahuKethuViewActivity.class);
-            intent.putExtra("rahu_kethu_pairuchi_name", 12);
-            startActivity(intent);
+        // The tapped tile's position in tilesInSignOrder gives the sign number, running from
+        // Aries as 1 to Pisces as 12; openSign sends it under the key "rahu_kethu_pairuchi_name",
+        // which the receiving activity has to read with the same key. For example, tapping
+        // ll_zodiac_leo sends 5. A view whose id matches none of the twelve starts nothing.
+        for (int i = 0; i < this.tilesInSignOrder.length; i++) {
+            if (view.getId() == this.tilesInSignOrder[i].getId()) {
+                openSign(i + 1);
+                return;
+            }
         }
 
     }
@@ -119,6 +89,16 @@
         this.Scorpio = findViewById(R.id.ll_zodiac_scorpio);
         this.Taurus = findViewById(R.id.ll_zodiac_taurus);
         this.Virgo = findViewById(R.id.ll_zodiac_virgo);
+        // Sign order must match the numbers sent to RahuKethuViewActivity: Aries is 1, Pisces 12.
+        this.tilesInSignOrder = new LinearLayout[]{
+                this.Aries, this.Taurus, this.Gemini, this.Cancer, this.Leo, this.Virgo,
+                this.Libra, this.Scorpio, this.Sagittarius, this.Capricorn, this.Aquarius, this.Pisces
+        };
+        // Captured before any highlight so unmarked tiles can get their inflated look back.
+        this.originalBackgrounds = new Drawable[this.tilesInSignOrder.length];
+        for (int i = 0; i < this.tilesInSignOrder.length; i++) {
+            this.originalBackgrounds[i] = this.tilesInSignOrder[i].getBackground();
+        }
 
         // The toolbar has to be installed as the support action bar before getSupportActionBar is
         // used, because the title and up-arrow calls below go through that action bar.
@@ -150,6 +130,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and on every return from RahuKethuViewActivity, so the mark
+        // always follows the most recently opened sign.
+        markLastOpenedSign();
+    }
+
+    private void openSign(int sign) {
+        // Stored before the screen opens, so coming back already marks this sign.
+        this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_SIGN, sign).apply();
+        Intent intent = new Intent(this, RahuKethuViewActivity.class);
+        intent.putExtra("rahu_kethu_pairuchi_name", sign);
+        startActivity(intent);
+    }
+
+    private void markLastOpenedSign() {
+        // 0 means nothing has been opened yet; any value outside 1 to 12 marks no tile.
+        int lastSign = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_SIGN, 0);
+        for (int i = 0; i < this.tilesInSignOrder.length; i++) {
+            if (i + 1 == lastSign) {
+                // A fresh drawable, so the saved original background is never mutated.
+                ViewCompat.setBackground(this.tilesInSignOrder[i], new ColorDrawable(HIGHLIGHT_COLOR));
+            } else {
+                ViewCompat.setBackground(this.tilesInSignOrder[i], this.originalBackgrounds[i]);
+            }
+        }
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow arrives as android.R.id.home, and finishing returns to the previous screen.
         // The call still falls through to the superclass, whose result is returned.
